Code that builds or reads an affective description can ask for the schema's Type and Score limits and for the current counts, but must combine them itself. Let callers ask directly whether each count meets the schema, so incomplete descriptions are caught before use.

The class publishes occurrence limits for its two kinds of child as static getters, and separately reports how many such children there are, through getTypeCount and getScoreCount. Nothing joins the two. A caller who wants to know whether an element is complete has to fetch the count and both limits and write the comparison, once for Type and again for Score. The Score rule is the easy one to get wrong, because having a Score is not enough: the schema wants at least two.

I add one boolean query per child kind, isTypeCountValid and isScoreCountValid, each placed beside the limits and the count it relies on. Both compare against the limit getters and not against literal numbers, so the limits stay stated in one place. For Score the upper comparison can never fail, since getScoreMaxCount returns Integer.MAX_VALUE, but keeping it makes the two methods read alike and follow the published limits. Having the mutators refuse out-of-range calls would be a poorer fit: an element built step by step necessarily passes through states with too few children, and callers that do this today would start to fail. Two separate queries also tell the caller which child is at fault, which a single combined answer would hide.

Take an element with one Type and one Score. Today getTypeCount gives 1 and getScoreCount gives 1, and the caller must know that the first is fine and the second is short. With the new queries isTypeCountValid gives true and isScoreCountValid gives false; a second Score turns the latter true. With two Type children getTypeCount gives 2, above the maximum of 1, so isTypeCountValid gives false.

A test should pin down zero, one and two children of each kind, since those are the values around the limits. The queries judge only the number of direct children, not their content or order, and the comments say that they look at counts. ContentDescriptionType, which creates and wraps these elements, needs no change because the existing methods keep their signatures and behaviour.

@@ -64,6 +64,15 @@
     {
         return 1;
     }
+    /**
+     * Tells whether the number of Type children is within the schema bounds, that is, exactly one.
+     * Only the count is checked, not the content of the child.
+     */
+    public boolean isTypeCountValid()
+    {
+        int count = getTypeCount();
+        return count >= getTypeMinCount() && count <= getTypeMaxCount();
+    }
     public int getTypeCount()
     {
         return getDomChildCount(1,
@@ -159,6 +168,16 @@
     {
         return Integer.MAX_VALUE;
     }
+    /**
+     * Tells whether the number of Score children is within the schema bounds, that is, two or more.
+     * A single Score makes hasScore true but is still too few here. Only the count is checked, not
+     * the content of the children.
+     */
+    public boolean isScoreCountValid()
+    {
+        int count = getScoreCount();
+        return count >= getScoreMinCount() && count <= getScoreMaxCount();
+    }
     public int getScoreCount()
     {
         return getDomChildCount(1,
